When a promo code is accepted, the user gets a confirmation with the summary and an apply button. If the screen is recreated at that moment, for example by rotating the device, the confirmation disappears and the promo is never sent back. The promo selected in the partner content is lost the same way. Both should survive recreation: the same confirmation should come back with the same texts, and the selection should be kept. Only one confirmation should be open at a time, and the code already on the quote must not displace one that is still waiting.

The `PromoAdded` branch of `handleAction` builds the confirmation on the spot. It inflates an `ItemSummaryBinding`, fills it from the event, and calls `show()` on a `MaterialAlertDialogBuilder`. Nothing keeps a reference to the dialog, and nothing records that a promo is waiting for an answer. The event object is the only source of the currency and the discount, and it is out of reach once the branch returns.

That matters because the apply button is the only way out of this dialog: it is built with `setCancelable(false)`, and its `PromoCodeClickListener` ends up calling `pickPromo`, which sends the code to the previous screen. If the activity is recreated while the dialog is open, the dialog goes away with the old window. The new fragment has no trace of it, so the user sees the bare list and has to work out that the code needs entering again.

The Compose part has a smaller version of the same flaw. `selectedPromo` is held with `remember`, which survives recomposition but not the end of the composition. The composition is disposed with the view, so a recreated view starts with a null selection. Both losses have the same cause: what the user was doing lives only in objects tied to the current view or window. I therefore treat them as one change.

For the confirmation I want a small value that can be saved: the `Promo`, the currency text and the discount text. `Promo` is the type the fragment already hands around in bundles as a parcelable, so it can go into the saved state directly. The currency is assigned straight to the title of the summary row, so I store it as a nullable string. The discount is already turned into text with `toString()` before display, and I store that text. The restored row then shows exactly what the first one showed, with no second formatting step.

One alternative is to move the dialog into a `DialogFragment`, which the fragment manager would restore by itself. That needs a new class and a different route back to `pickPromo`, because `PromoCodeClickListener` takes this fragment instance directly. Another is to keep the pending promo in the view model. That covers rotation but not process death, unless the view model also gets saved state handling, and it would spread the change beyond this screen. `onSaveInstanceState` covers both cases and keeps the change local.

So the fragment gets a `pendingConfirmation` property, and the `PromoAdded` branch sets it before showing anything. The building of the dialog moves into `showConfirmation`, because it now has two callers: the event and `onViewCreated`. The summary row keeps its mapping, with currency as title, discount as subtitle and code as amount. The button text, the click listener and the non-cancelable setting stay as they are.

Take an event with currency "EUR", a discount value of 10 and a promo whose code is "SPRING10". Under the present lines the dialog shows "EUR", "10" and "SPRING10", and after a rotation there is no dialog at all. Under the new lines the first dialog is the same. On rotation the promo and the two texts are written to the bundle, `onCreate` reads them back, and `onViewCreated` opens a dialog with the same three values. Tapping apply then calls `pickPromo` with that promo.

The selection is simpler. If the user has picked a partner promo and rotates, `selectedPromo.value` is null afterwards today. With `rememberSaveable` the same `Promo` comes back, since a mutable state holding a null or parcelable value can be saved without a custom saver. The variable keeps its type, so what is passed to `PromoCodesListingContent` does not change. Saving relies on the Compose view having a stable id in the layout, which it probably has because the binding exposes it as `mPromoComposeView`.

I also need a handle on the dialog itself. If the view is destroyed while the fragment instance lives on, `onViewCreated` would open a second dialog over the first. I keep the dialog in `confirmationDialog` and dismiss it in `onDestroyView`, which also closes it before the activity's window goes. Dismissing a dialog that the button has already closed is harmless, so the ordinary apply path needs no special case. `showConfirmation` also dismisses any earlier dialog first. Today two `PromoAdded` events in a row stack two dialogs, and applying the top one leaves the other behind. With one slot for the pending promo, the newest event has to own the only dialog.

`onCreate` needs care. It re-applies the code on the quote whenever `promotionDetails` has one, and that runs again for every new fragment instance. Suppose the quote carries "WELCOME5" and the user is confirming "SPRING10" when the device rotates. Under the present lines `applyPromoCode("WELCOME5", true)` runs again. Whether the `true` argument keeps the view model from sending an event still has to be checked. If an event does come, it would replace the restored confirmation with the wrong promo, so I skip the call while a confirmation is pending.

Skipping it costs the user nothing. With a non-cancelable dialog open, the only next step is apply, and that leaves the screen. When nothing was restored, `pendingConfirmation` is null and the quote's code is re-applied as before, both on a first opening and on a rotation without a dialog. The restore has to come before this check, so I put the two together.

The pending value must also be cleared at the right moment. `pickPromo` is the single exit: the dialog button calls it with the promo, and the back callback calls it with null. I clear `pendingConfirmation` there, after the `isAdded` guard, because from then on the answer is being sent. If the state is saved while the pop is still in progress, no stale confirmation is written. The signature of `pickPromo` and the result it sends stay the same, so its Java callers are unaffected.

`onSaveInstanceState` writes nothing when no confirmation is pending, and `readFrom` returns null when the promo key is missing, so a bundle from an ordinary rotation restores to no dialog. I use three flat keys with a `pending_promo` prefix, which should not collide with anything the base class saves. One gap remains: an event that arrives after the state has been saved but before the process is killed is not remembered. In that case the user has to enter the code again, as happens today.

Tests should recreate the fragment with a scenario while a confirmation is open, then check that exactly one dialog shows the same three texts and that apply sends the promo's code. A second case should recreate it without a pending confirmation and expect no dialog and the quote's code applied. A third should send two `PromoAdded` events and expect only the second promo's dialog. A fourth should recreate the screen with a quote code and a different pending promo, and check that `applyPromoCode` is not called for the quote's code. The selection needs a Compose test that restores saved state and compares the `Promo`.

@@ -1,7 +1,8 @@
 /*
  * Shows the promo codes for a car group quote and sends the chosen code back to the previous
  * screen as a fragment result. onCreate copies the navigation arguments into the view model,
- * starts loading promotions and re-applies any code already on the quote. onCreateView adds
+ * starts loading promotions and re-applies any code already on the quote, unless a restored
+ * confirmation is still waiting for the user. onCreateView adds
  * partner content in Compose only when a feature flag is on, and onViewCreated fills the list from
  * the view model's result flow. handleAction turns view model events into navigation into the
  * partners graph, error text or a confirmation dialog. Partner screens answer through
@@ -10,6 +11,7 @@
 package com.solvofen.lumiapp.home.details.ui
 
 import ui.binding.LayoutAdapter
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -68,6 +70,52 @@
     override val viewModel: PromoCodesListingViewModel by viewModel()
     private val navArgs: CarGroupDetailsArgs by navArgs()
 
+    /**
+     * The promo that waits for the user to confirm it, or null when there is none. It is written
+     * in onSaveInstanceState, so a recreated fragment can show the confirmation again.
+     */
+    private var pendingConfirmation: PromoConfirmation? = null
+
+    /**
+     * The dialog that shows pendingConfirmation. It lives only as long as the view and is
+     * dismissed in onDestroyView.
+     */
+    private var confirmationDialog: Dialog? = null
+
+    /**
+     * An accepted promo together with the texts of its summary row.
+     */
+    private class PromoConfirmation(
+        val promo: Promo,
+        val currency: String?,
+        val discount: String
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(KEY_PROMO, promo)
+            outState.putString(KEY_CURRENCY, currency)
+            outState.putString(KEY_DISCOUNT, discount)
+        }
+
+        companion object {
+            private const val KEY_PROMO = "pending_promo"
+            private const val KEY_CURRENCY = "pending_promo_currency"
+            private const val KEY_DISCOUNT = "pending_promo_discount"
+
+            /**
+             * Returns null when no confirmation was waiting at the time the state was saved.
+             */
+            fun readFrom(savedState: Bundle): PromoConfirmation? {
+                val promo = savedState.getParcelable<Promo>(KEY_PROMO) ?: return null
+                return PromoConfirmation(
+                    promo,
+                    savedState.getString(KEY_CURRENCY),
+                    savedState.getString(KEY_DISCOUNT).orEmpty()
+                )
+            }
+        }
+    }
+
     override val layoutId: Int get() {
         return R.layout.promo_codes
     }
@@ -143,26 +191,15 @@
 
             is PromoAdded -> {
                 hideKeyboard(requireActivity())
-                val promo = action.promo
-                // This local binding shadows the fragment's binding and is inflated without a
-                // parent, because the dialog owns the view.
-                val binding = ItemSummaryBinding.inflate(
-                    LayoutInflater.from(requireContext()),
-                    null, false
+                val confirmation = PromoConfirmation(
+                    action.promo,
+                    action.currency,
+                    action.discountValue.toString()
                 )
-                // The summary row shows the currency as its title, the discount as its subtitle
-                // and the code as its amount.
-                binding.title = action.currency
-                binding.subtitle = action.discountValue.toString()
-                binding.amount = promo.code
-                MaterialAlertDialogBuilder(requireContext()).run {
-                    setView(binding.root)
-                    // Because the dialog cannot be cancelled, the apply button is the only way to
-                    // close it.
-                    setPositiveButton(R.string.apply, PromoCodeClickListener(this@PromoCodesListingFragment, promo))
-                    setCancelable(false)
-                    show()
-                }
+                // Remembered until pickPromo runs, so the dialog can be shown again after the
+                // screen is recreated.
+                pendingConfirmation = confirmation
+                showConfirmation(confirmation)
                 return true
             }
 
@@ -189,6 +226,8 @@
         // The result listener can run after the fragment is detached; without this guard
         // findNavController would throw.
         if (!isAdded) return
+        // The answer is on its way, so there is nothing left to confirm.
+        pendingConfirmation = null
         // A null promo sends a null code under the same key.
         setFragmentResult("pick_promo_req", bundleOf("promo_code_aeg" to promo?.code))
         findNavController().popBackStack()
@@ -206,9 +245,12 @@
 
             val promotion = navArgs.carGroupDetailed.priceDetails.promotionDetails
             val promo = promotion?.code;
+            // Restored before the quote's own code is considered, because the check below needs it.
+            pendingConfirmation = savedInstanceState?.let { PromoConfirmation.readFrom(it) }
             // Re-applies the code already set on the quote's price details, so the screen opens
-            // with the current promotion.
-            if(promo != null) {
+            // with the current promotion. Skipped while a confirmation waits, because an event for
+            // the quote's code would displace the promo that the user is confirming.
+            if(promo != null && pendingConfirmation == null) {
                 applyPromoCode(promo, true)
             }
         }
@@ -233,9 +275,9 @@
                 val isEnabled = viewModel.remoteConfigsManager.featureFlags.corporatePartnersEnabled
                 if(isEnabled) {
                     val dismissed by spotlightViewModel.dismissed.collectAsState()
-                    // remember keeps the selection across recompositions, but it is lost on
-                    // configuration change.
-                    val selectedPromo = remember { mutableStateOf<Promo?>(null) }
+                    // rememberSaveable keeps the selection across recompositions and also writes it
+                    // to the saved state, so it survives a configuration change.
+                    val selectedPromo = rememberSaveable { mutableStateOf<Promo?>(null) }
                     ThemedContent(false) {
                         PromoCodesListingContent(
                             viewModel,
@@ -258,10 +300,43 @@
         // The adapter lives only as long as the view; a new one is built in onViewCreated when the
         // view is recreated.
         promoListAdapter.destroy()
+        // pendingConfirmation is kept, so onViewCreated can open the dialog again for a new view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirmation?.writeTo(outState)
+    }
+
+    private fun showConfirmation(confirmation: PromoConfirmation) {
+        // Only one confirmation is open at a time; a newer one takes the place of the older one.
+        confirmationDialog?.dismiss()
+        // Inflated without a parent, because the dialog owns the view.
+        val summary = ItemSummaryBinding.inflate(
+            LayoutInflater.from(requireContext()),
+            null, false
+        )
+        // The summary row shows the currency as its title, the discount as its subtitle and the
+        // code as its amount.
+        summary.title = confirmation.currency
+        summary.subtitle = confirmation.discount
+        summary.amount = confirmation.promo.code
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setView(summary.root)
+            // Because the dialog cannot be cancelled, the apply button is the only way for the
+            // user to close it.
+            .setPositiveButton(R.string.apply, PromoCodeClickListener(this, confirmation.promo))
+            .setCancelable(false)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Shows a confirmation again that was still waiting when the previous view was destroyed.
+        pendingConfirmation?.let { showConfirmation(it) }
 
         setupToolbar(this,
             binding!!.mIncludedLayout.toolbar,
